Access checks in this class can only be asked about the user whose session is registered on the calling thread. The edit and launch checks always fetch the current session's hash first, so code that already holds a hash built for some other user cannot ask "could this user edit or launch that object?". This matters for supervisor or admin screens. It also matters for background work, where no session may be registered. We want the same edit and launch rules to be answerable for any access hash directly. The existing session-based checks must keep behaving exactly as they do now.

Every question this class can answer about permissions goes through a static method: `canEdit`, `canLaunch` and `canLaunchSomewhere`. Each one begins by calling `getCurrentAccess()`. That method looks up the session for `Thread.currentThread()`, reloads the hash if needed, and returns it. Only then are the rules applied. The rules themselves touch nothing but the hash's own state: the private `admin` flag, and the `AccessObj` stored under a freshly built `AccessObj.Key`.

So the rules are tied to the current session for no real reason. The program already builds hashes for users other than the caller. The access control manager creates `AccessHash` instances, merges project hashes with `addHashes` and `addInheritedObjects`, sets `setAdmin` from a supervisor role, and walks a `userHash` to build beans. Once such a hash is built, nothing lets that code ask whether its holder may edit or launch a given object. The caller would have to copy the owner, task and admin logic, or install a session just to call the static method.

The copying is the worse outcome. Those rules are subtle, and `canEdit` documents them as a numbered list. Admin wins first. Then a missing entry denies. Then ownership allows. Then `MODIFY_RULE_OBJS_TASK` allows. Launch is different: it deliberately ignores admin and defers to `AccessObj.canLaunch` or `AccessObj.canLaunchSomewhere`. A second copy of these rules elsewhere would drift.

My plan is to move each rule body into an instance method on `AccessHash` that reads `this.admin` and `this.get(...)`. Each static method then becomes a one-line delegation: `getCurrentAccess().<instance method>(...)`. That gives one implementation with two entry points, and the static methods behave exactly as before. They still call `getCurrentAccess()` exactly once. They still fail the same way if no session is registered, because `ses` is still dereferenced without a check. They still return the same booleans for the same hash.

Naming is forced by Java. An instance method cannot share a signature with a static method in the same class, so `canEdit(int, int)` cannot get an instance twin. I will use `hasEditAccess`, `hasLaunchAccess` and `hasLaunchAccessSomewhere`. I will also add a `RepoObjTypes` overload of `hasEditAccess`, mirroring the existing `canEdit(int, RepoObjTypes)`, since project and sequence code already calls the check with the enum. The existing static names stay untouched, because project, rule, sequence and access-control code call them.

I considered another route: a static overload that takes an `AccessHash` argument, such as `canEdit(hash, id, type)`. That keeps everything static. But it reads worse, and it reaches into another instance's private `admin` field from a static context. An instance method is the natural home, because the state it reads belongs to that instance.

The admin flag needs care. The field comment says only `canEdit` reads it and the launch checks ignore it. After the change the flag is read by `hasEditAccess`, and reached through `canEdit` by delegation. The launch methods still ignore it. I will reword the comment so it names the instance edit check and stays accurate.

I will also add an `isAdmin()` getter. Code holding a hash built for another user may want to know why an edit check passed, and today the flag can only be written, through `setAdmin`. The getter adds no new behaviour to the checks.

The `canLaunch` comment says launch depends only on the object's location entries, never on admin status. That statement moves with the body into `hasLaunchAccess`, and the static wrapper's doc will point there. The null check stays: a missing entry returns false before `accessObj.canLaunch(clusterID, inheritedClusters)` is reached. The same holds for `hasLaunchAccessSomewhere`.

Take an example with a hash that has `setAdmin(true)` and no entries. Today, if it is the session hash, `canEdit(5, 3)` returns true because admin short-circuits, and `canLaunchSomewhere(5, 3)` returns false because the lookup yields null. If the hash is not the session's, no check is possible at all. With the new methods, `hasEditAccess(5, 3)` on that hash returns true and `hasLaunchAccessSomewhere(5, 3)` returns false, exactly matching what the static methods would say if it were the session hash.

A second example is a non-admin hash with one owned entry stored under key (7, `RepoObjTypes.Projects.getID()`). `hasEditAccess(7, RepoObjTypes.Projects)` returns true through `isOwned()`. `hasEditAccess(8, RepoObjTypes.Projects)` returns false because the key is absent. A plain `new AccessHash()`, which one code path returns, denies every edit and launch query.

Merged hashes keep their current semantics. `addHashes` and `addInheritedObjects` do not copy `admin`, so a merged hash answers edit checks using the receiver's own flag. I am not changing that. The class Javadoc gains a sentence saying these checks can be run on any instance, and that the static variants use the current session's hash.

No other part of the file has to change. `get`, `put`, the merge methods and `getCurrentAccess` keep their signatures and behaviour. Every caller still compiles: `AccessHash.canEdit(..., RepoObjTypes.Projects)`, `canLaunchSomewhere(obID, obType)`, `canLaunch(obID, obType, locID, clusterList)`, and the instance uses `setAdmin`, `get`, `elements` and `size`.

A test should build hashes directly, with no session. It should check that an admin hash edits everything but launches nothing without entries. It should check that an empty hash denies everything. It should check that an owned entry, or one with `MODIFY_RULE_OBJS_TASK` set, allows an edit. Where a session can be registered, it should confirm that each static method returns the same answer as the matching instance method on the session's hash.

@@ -9,6 +9,11 @@
  * Repository for all access information the user has a rule on.  This is a
  * wrapper for a hashtable. The key for the hashtable is an instance of AccessObj's
  * inner class Key.
+ *
+ * The edit and launch rules can be evaluated on any instance through hasEditAccess,
+ * hasLaunchAccess and hasLaunchAccessSomewhere, so a hash built for another user can be
+ * checked without a session. The static canEdit, canLaunch and canLaunchSomewhere apply the
+ * same rules to the hash of the session registered for the calling thread.
  */
 @SuppressWarnings("unchecked")
 public class AccessHash {
@@ -19,7 +24,8 @@
      */
     private Hashtable hash = new Hashtable();
     /**
-     * Only canEdit reads this flag. canLaunch and canLaunchSomewhere ignore it.
+     * Only the edit checks (hasEditAccess, and canEdit through it) read this flag. The launch
+     * checks ignore it.
      */
     private boolean admin = false;
 
@@ -107,14 +113,33 @@
      * @return true if the current user can edit the object
      */
     public static boolean canEdit(int objID, int objType) {
-        AccessHash selfAccessHash = getCurrentAccess();
-
-        if (selfAccessHash.admin) {
+        return getCurrentAccess().hasEditAccess(objID, objType);
+    }
+    public static boolean canEdit(int objID, RepoObjTypes objType) {
+        return canEdit(objID, objType.getID());
+    }
+
+    /**
+     * Applies the editing rules of canEdit to the holder of this hash rather than to the
+     * current session's user, so a hash built for any user can be checked without a session.
+     *
+     * the logic of EDITING 
+     *      1: if this hash is marked admin, the holder can edit
+     *      2: if the holder is the owner of the object, then owner can edit
+     *      3: if the holder has right of "MODIFY_RULE_OBJS_TASK"
+     *
+     * @param objID
+     * @param objType
+     *
+     * @return true if the holder of this hash can edit the object
+     */
+    public boolean hasEditAccess(int objID, int objType) {
+        if (admin) {
             return true;
         }
         
         // get the task mask for this object
-        AccessObj tasks = selfAccessHash.get(new AccessObj.Key(objID, objType));
+        AccessObj tasks = get(new AccessObj.Key(objID, objType));
 
         // No entry means no rule names this object for the user, so ownership and task checks
         // cannot apply.
@@ -133,8 +158,8 @@
         // if nothing can be obtained, return false;
         return false;
     }
-    public static boolean canEdit(int objID, RepoObjTypes objType) {
-        return canEdit(objID, objType.getID());
+    public boolean hasEditAccess(int objID, RepoObjTypes objType) {
+        return hasEditAccess(objID, objType.getID());
     }
 
     /**
@@ -145,9 +170,22 @@
      * @return true if the user has launch privileges on the object objID
      */
     public static boolean canLaunch(int objID, int objType, int clusterID, Integer[] inheritedClusters) {
+        return getCurrentAccess().hasLaunchAccess(objID, objType, clusterID, inheritedClusters);
+    }
+
+    /**
+     * Applies the launch rules of canLaunch to the holder of this hash rather than to the
+     * current session's user.
+     *
+     * @param objID:
+     * @param objType:
+     * @param clusterID: the cluster expected to be related with. Non-inherited
+     * @param inheritedClusters: a list of clusters in a hier expected to be related with. Inherited
+     * @return true if the holder of this hash has launch privileges on the object objID
+     */
+    public boolean hasLaunchAccess(int objID, int objType, int clusterID, Integer[] inheritedClusters) {
         // Launch depends only on the object's location entries, never on admin status.
-        AccessHash accessObjs = getCurrentAccess();
-        AccessObj accessObj = accessObjs.get(new AccessObj.Key(objID, objType));
+        AccessObj accessObj = get(new AccessObj.Key(objID, objType));
         //There is no access object that user can access. CANNOT Launch
         if (accessObj == null){
           return false;
@@ -166,7 +204,20 @@
      * @return boolean true if the user can launch the object
      */
     public static boolean canLaunchSomewhere(int objID, int objType) {
-        AccessObj obj = getCurrentAccess().get(new AccessObj.Key(objID,  objType));
+        return getCurrentAccess().hasLaunchAccessSomewhere(objID, objType);
+    }
+
+    /**
+     * Applies the rules of canLaunchSomewhere to the holder of this hash rather than to the
+     * current session's user. Like the static check, it ignores the admin flag.
+     *
+     * @param objID the id of the object to be launched
+     * @param objType the type of the object to be launched
+     *
+     * @return boolean true if the holder of this hash can launch the object
+     */
+    public boolean hasLaunchAccessSomewhere(int objID, int objType) {
+        AccessObj obj = get(new AccessObj.Key(objID,  objType));
         if (obj == null) {
             return false;
         }
@@ -195,6 +246,13 @@
         this.admin = isUserAdmin;
     }
 
+    /**
+     * @return true if this hash was marked admin, which makes hasEditAccess allow every object
+     */
+    public boolean isAdmin() {
+        return admin;
+    }
+
     public int size() {
     	return hash.size();
     }
